The companion screen says nothing when something it is asked to do has no effect. Menu state with an unrecognised name, an unsupported element type or a non-text value vanishes, the entity preview can stay blank without explanation, and two of the guozitisheng buttons do nothing when pressed. From the log, nobody can tell these cases from a healthy screen. Each should leave a readable log entry that says what was ignored and which menu position it concerns, without flooding the log from per-frame drawing or repeated updates. What the screen draws, applies and sends must stay the same.

The screen has three places where an input leads to nothing and leaves no trace. The comment on updateMenuState states the first outright: element types other than 0, non-string values and unknown names are ignored. The preview is skipped whenever the procedure result is not a LivingEntity. The click handlers of imagebutton_guozitisheng1 and imagebutton_guozitisheng2 have empty bodies. None of these is necessarily wrong in itself, but each looks like a fault elsewhere to whoever is staring at the screen.

The menu state case is the most valuable to cover, because it rests on names agreeing exactly between two sides. Suppose a value arrives with element type 0, the name "intimacy" in lower case and the text "40". The chain ends at the test for "Intimacy", that test fails, and the method simply clears its flag and returns. The box keeps its old text and nothing hints at the spelling. With a final else in the chain, the same call produces the warning: Ignored menu state with unknown name "intimacy", followed by the menu position. The box still keeps its old text.

The other half of that method needs its own message, since a mismatch of type is a different mistake from a mismatch of name. If "health" arrives with type 0 and an Integer 20, today the value is dropped silently. Under the new lines the log says that menu state "health" was ignored with element type 0 and value type java.lang.Integer. Giving both the element type and the class lets the reader see which of the two conditions was not met. A null value is reported as null, which also avoids asking a null for its class.

I deliberately log the class of the value and not the value. These boxes hold free text, so a dropped value may be arbitrary and long, and its content adds little to a question that is about type. The name, on the other hand, has to be in the message, because it is the thing most likely to be misspelt.

Volume is the main design concern. State updates can probably arrive repeatedly for the same name, so an unconditional warning would bury everything else. I keep a set of the problems already reported by this screen instance and only write a message when the set accepts it. Using the message text itself as the key means two different wrong names, or one name with two different wrong types, each get their own entry, while an exact repeat is quiet. Keeping the set on the instance and not static means that opening the screen again reports again, which is what someone reproducing a fault wants.

The preview does not fit that scheme well. It is evaluated on every frame, and an entity that is missing for the first few frames is a different situation from one that never turns up. A single warning would make the two look identical. So I remember the last reason for the blank preview and write only when the reason changes, including a line when the preview becomes drawable again. A screen whose preview works from the first frame starts with no reason, computes no reason, and logs nothing.

Take a menu where the procedure yields null for thirty frames and then a living entity. Now those thirty frames are blank with no record. Afterwards there are exactly two entries: one saying the preview is not drawn because the procedure returned no entity, and one saying it is drawn again. If the entity never appears, the second line never comes, and its absence is the diagnosis. I write these at info level and not as warnings, since a short gap may be perfectly normal.

To note the result I have to hold it in a local variable, because calling the procedure a second time just for logging would double its work and could in principle give a different answer. I type the local as Object so that the pattern test for LivingEntity reads just as before and nothing is assumed about the declared return type. The condition for drawing is unchanged, and the comment above it about null and non-living results remains true.

For the two empty buttons I considered inventing an action or hiding them, but either would change what the player gets, and nothing here says what they are meant to do. A message that names the button and says it has no action is honest and enough to stop someone hunting for a lost packet. It goes through the same once-per-screen path, so repeated clicking does not repeat it.

For the logger itself I use java.util.logging, which comes with the JDK and brings in no new dependency. Its own Level class would clash with the Level import already present, so I call only the warning and info methods, which need no level constant. By default both levels reach the console handler. Whether that output also ends up in the game's own log file depends on how the launcher treats the error stream, and that still has to be checked.

Ordering inside updateMenuState is safe: the reports run before the flag is cleared, but they touch no box, so no responder can fire because of them. The comment on the method does need correcting, since it says the unsupported cases are ignored and they now leave a record. The constructor and every public signature stay as they are, so the registration through XunFuGuigiantScreen::new is unaffected.

A test should pin the quantities as much as the texts. Sending the unknown name twice to one screen gives one warning, and sending it to a second screen gives another. A recognised name with a string gives none and still fills its box. For the preview, a sequence of null, null, living, living should give two info entries, and a sequence that is living throughout should give none.

@@ -46,6 +46,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Implements MonstergirlModScreens.ScreenAccessor so that menu state pushed to the client can
  * reach the edit boxes through updateMenuState.
@@ -71,6 +76,21 @@
 	 * m_7856_ skip sending that text back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Only the warning and info methods are used on this logger, because java.util.logging.Level
+	 * would clash with the Level imported above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XunFuGuigiantScreen.class.getName());
+	/**
+	 * Problems this screen has already logged, so that a repeated update or click does not fill
+	 * the log. It belongs to the instance, so a newly opened screen reports again.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
+	/**
+	 * Why the entity preview was not drawn in the last frame, or null when it was drawn or no
+	 * frame has been drawn yet.
+	 */
+	private String previewProblem = null;
 	/**
 	 * The seven boxes are recreated on every m_7856_ call, so a reference to a box held past a
 	 * re-initialisation points at a widget no longer on screen.
@@ -158,7 +178,8 @@
 	/**
 	 * Applies a state value pushed from the menu side to the box whose name matches, as long as
 	 * m_7856_ has already created the boxes. Only element type 0 with a String value is handled;
-	 * other types, non-string values and unknown names are ignored.
+	 * other types, non-string values and unknown names change no box and are logged once per
+	 * screen.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -182,10 +203,53 @@
 				speed.m_94144_(stringState);
 			} else if (name.equals("Intimacy")) {
 				Intimacy.m_94144_(stringState);
+			} else {
+				reportOnce("Ignored menu state with unknown name \"" + name + "\"");
 			}
+		} else {
+			// Only the class of the value is logged, since the value itself may be long free text.
+			String valueType = elementState == null ? "null" : elementState.getClass().getName();
+			reportOnce("Ignored menu state \"" + name + "\" with element type " + elementType + " and value type " + valueType);
 		}
 		// Reset after the writes so that later edits typed by the player are sent again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Logs a warning the first time this screen meets the given problem and stays quiet on exact
+	 * repeats.
+	 */
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem))
+			LOGGER.warning(problem + menuPosition());
+	}
+
+	/**
+	 * Called every frame with the result of the preview procedure. It logs only when the reason
+	 * for a missing preview changes, so a short gap and a lasting one can be told apart.
+	 */
+	private void notePreviewResult(Object result) {
+		String problem = null;
+		if (result == null) {
+			problem = "the procedure returned no entity";
+		} else if (!(result instanceof LivingEntity)) {
+			problem = result.getClass().getName() + " is not a living entity";
+		}
+		if (Objects.equals(problem, previewProblem))
+			return;
+		previewProblem = problem;
+		if (problem == null) {
+			LOGGER.info("Entity preview is drawn again" + menuPosition());
+		} else {
+			LOGGER.info("Entity preview is not drawn: " + problem + menuPosition());
+		}
+	}
+
+	/**
+	 * Suffix that ties a log entry to the menu it came from.
+	 */
+	private String menuPosition() {
+		return " (menu at " + x + ", " + y + ", " + z + ")";
 	}
 
 	/**
@@ -208,7 +272,11 @@
 		Intimacy.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a LivingEntity; a null or
 		// non-living result skips it for that frame.
-		if (XunFuGuiEntityProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+		// The result is held in a local so that noting it for the log does not run the procedure
+		// a second time.
+		Object previewEntity = XunFuGuiEntityProcedure.execute(world, x, y, z, entity);
+		notePreviewResult(previewEntity);
+		if (previewEntity instanceof LivingEntity _ent) {
 			// Head and body angles follow the mouse through atan of its offset divided by 40. For
 			// example, a mouse 40 pixels right of f_97735_ + 76 gives atan(-1), about -0.785
 			// radians, while a mouse on that column gives 0. The vertical angle uses row f_97736_
@@ -641,10 +709,13 @@
 			XunFuGuigiantButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		this.m_142416_(imagebutton_guozitisheng);
+		// The next two buttons send no message to the server; a press is only logged.
 		imagebutton_guozitisheng1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 128, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_guozitisheng1.png"), 20, 40, e -> {
+			reportOnce("Button imagebutton_guozitisheng1 was pressed but has no action");
 		});
 		this.m_142416_(imagebutton_guozitisheng1);
 		imagebutton_guozitisheng2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 157, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_guozitisheng2.png"), 20, 40, e -> {
+			reportOnce("Button imagebutton_guozitisheng2 was pressed but has no action");
 		});
 		this.m_142416_(imagebutton_guozitisheng2);
 	}
